Every one of the twenty-four numbered print methods writes the same text, so someone reading standard output cannot tell which of them ran. The number in the method name is lost as soon as the line is printed. Callers should be able to ask, for the whole program, that each line also carries that number, written with two digits after the text and a space. They should be able to turn this off again. Unless someone asks for it, every method must print exactly what it prints today, and existing calls must keep working unchanged.

Each method from printLog01 to printLog24 does one thing: it passes the literal "Rvxvan16977" to System.out.println. The args parameter is accepted and ignored. The comment above printLog10 says outright that the numbers in the names carry no meaning in the code, and that printLog10 prints exactly what printLog01 prints. That is accurate, and it is also the weakness I want to address.

The only thing that sets these methods apart is the number in the name, and that number never reaches the output. If a program calls printLog03 and then printLog17, standard output holds two identical lines. A reader can count them but cannot say which call produced which, or notice that one was skipped and another ran twice. The cause is simply that each body holds its own copy of the same println call and nothing in it refers to the method it sits in.

The number cannot just be added to every line. The present text is what anyone reading or comparing the output gets today, so it has to remain the default. That makes this an option that starts off. I hold it in one static boolean, showNumber, initialised to false, with a public static setter, setShowNumber, so a caller can switch it on and later off. Since all the methods are static and there is no instance to configure, a static switch fits the shape the class already has.

The args array is tempting as a carrier for the option, because it is already passed in and unused. I reject that. Callers may be handing over whatever array they have, perhaps the one from their own main method, and today its contents make no difference. Giving some value in it a meaning could alter output for a caller who never asked for anything. The comment on printLog01 promises that args plays no part in the result, and I want that to stay true.

Second signatures taking a flag would be another route, but that means twenty-four more methods and a decision at every call site. The need is for a whole run to be readable, so one switch is the better match. The cost is that it is shared: once one part of the program turns it on, every caller sees numbered lines until it is turned off. The task asks for exactly that scope, and the comment on the setter says that it governs each printed line.

To avoid repeating a condition twenty-four times, the bodies hand their number to one private method, print, which decides between the bare literal and the literal followed by a space and the number. I pass the number as a string such as "07" rather than an int, because it then matches the method name character for character and needs no formatting. Searching the source for the number seen in the output leads straight to the right method. The literal appears in that one method only, in both arms of the choice.

Take printLog07(null). At present it prints Rvxvan16977. With the switch untouched, print receives "07", sees showNumber is false and prints Rvxvan16977 again. After setShowNumber(true) the same call prints Rvxvan16977 07, and printLog24 prints Rvxvan16977 24. After setShowNumber(false) both return to the bare text. The null array is harmless before and after, since nothing reads args.

The methods may well be called from more than one thread, and nothing in them forbids it. I make the field volatile so that a change made by one thread is seen by the others on their next call. Each call reads the field once and makes a single println call, so a line is either fully numbered or fully plain. A call already under way when the switch flips may go either way, which is acceptable for an option like this.

Two comments need to follow the behaviour. The opening one says there are no fields or setup, which stops being true once the switch exists, although the conclusion that any method can be called without calling another first still holds because the switch has a working starting value. The one above printLog10 has to say that the number shows only when asked for. I put the setter and the private method after printLog24, so its comment, which compares it with each method above, still speaks only of printing methods.

A test should redirect System.out to a buffer and pin down three things: the bare text from all twenty-four methods by default, the right two-digit number from each of them with the switch on, and the bare text again once it is off. The middle check matters most, because the numbers are written by hand and a wrong one would compile without complaint. Since the switch is static, each test should set it back to false when it finishes.

@@ -1,110 +1,113 @@
 /*
  * Twenty-four static methods write one and the same literal to System.out, not to any logging
- * framework. With no fields or setup, any method can be called at any time without first calling
- * another.
+ * framework. On request each line also carries the number of the method that printed it. That
+ * switch starts off and needs no setup, so any method can be called at any time without first
+ * calling another.
  */
 package cn.talrolor.make.nsnky63829;
 
 public class LogPrinter {
+
+	private static volatile boolean showNumber = false;
 	
 	/**
 	 * Output goes through System.out, so it lands wherever standard output is directed; the args
 	 * array plays no part in the result.
 	 */
 	public static void printLog01(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("01");
 	}
 
 	public static void printLog02(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("02");
 	}
 
 	public static void printLog03(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("03");
 	}
 
 	public static void printLog04(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("04");
 	}
 
 	public static void printLog05(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("05");
 	}
 
 	public static void printLog06(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("06");
 	}
 
 	public static void printLog07(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("07");
 	}
 
 	public static void printLog08(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("08");
 	}
 
 	public static void printLog09(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("09");
 	}
 
 	/**
-	 * The numbers in the method names carry no meaning in the code: printLog10 prints exactly what
-	 * printLog01 prints.
+	 * The number in the method name reaches the output only after setShowNumber(true); otherwise
+	 * printLog10 prints exactly what printLog01 prints.
 	 */
 	public static void printLog10(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("10");
 	}
 
 	public static void printLog11(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("11");
 	}
 
 	public static void printLog12(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("12");
 	}
 
 	public static void printLog13(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("13");
 	}
 
 	public static void printLog14(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("14");
 	}
 
 	public static void printLog15(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("15");
 	}
 
 	public static void printLog16(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("16");
 	}
 
 	public static void printLog17(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("17");
 	}
 
 	public static void printLog18(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("18");
 	}
 
 	public static void printLog19(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("19");
 	}
 
 	public static void printLog20(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("20");
 	}
 
 	public static void printLog21(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("21");
 	}
 
 	public static void printLog22(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("22");
 	}
 
 	public static void printLog23(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("23");
 	}
 
 	/**
@@ -112,7 +115,19 @@
 	 * its only effect.
 	 */
 	public static void printLog24(String[] args) {
-		System.out.println("Rvxvan16977");
+		print("24");
+	}
+
+	/**
+	 * Pass true to have each printed line end with a space and the number from the method name, as
+	 * in "Rvxvan16977 07"; pass false to go back to the bare literal.
+	 */
+	public static void setShowNumber(boolean show) {
+		showNumber = show;
+	}
+
+	private static void print(String number) {
+		System.out.println(showNumber ? "Rvxvan16977 " + number : "Rvxvan16977");
 	}
 
 }
